The row helpers in the shared Robolectric test base only work for rows that fit in the fixed 4000‑pixel layout. Asking for a row further down the list, or for a position the list does not have, fails with a bare NullPointerException that says nothing about which row or why. Tests on longer lists (catalogue, search, show‑all) cannot reach their lower rows at all. Looking up or tapping a row should bring it into view when needed, and a wrong position should fail with a message that names the position and the list's size.

Today `row` measures the RecyclerView at exactly 1080 by 4000, lays it out at those bounds and returns `list.findViewHolderForAdapterPosition(position).itemView`. `clickRow` goes through `row` and then calls `idle()`. The layout binds only the rows that fit in those 4000 pixels from the current scroll offset. For any adapter position outside that window, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException. The same happens when the position is simply beyond the adapter's item count, or when the list has no adapter yet. In every case the failure looks identical and gives the test author no hint.

Suppose, for example, a list holds 50 rows of 200 pixels each. After the layout, rows 0 to 19 are bound. Now `row(list, 30)` throws a NullPointerException, and `row(list, 50)` throws the same. Once this is fixed, `row(list, 30)` finds no holder on the first pass, scrolls to 30, lays out again and returns row 30's view. `row(list, 50)` fails an assertion reading "row 50 is outside the list of 50 rows".

I want `row` to do three things. It checks that the list has an adapter and that the position lies within `getItemCount()`, and reports a failure otherwise. It looks the row up after a normal layout. Only if no holder is bound, it calls `list.scrollToPosition(position)` and lays out again before looking once more. If a holder is still missing, an `assertNotNull` with the position in its message replaces the NullPointerException.

The alternative is to always scroll to the requested position first. That looks simpler, but it would change what existing callers get. Catalogue tests read `row(children, 1)` and then check whether sibling views lie in the window. Basket and catalogue tests tap rows by position in lists that already fit. Moving the scroll offset when the row is already bound could shift what later lookups and `inWindow` checks see. Scrolling only when the first lookup misses keeps every current call on exactly the path it takes today: same measure, same layout, same holder.

The second layout matters. `scrollToPosition` records a pending position and requests a layout. Measuring again before `layout` is what turns that request into a real pass at unchanged bounds. So I move the measure-and-layout pair into a small private helper, `layOut`, and call it on both passes, which keeps the fixed 1080 by 4000 size in one spot. It stays private because subclasses have no reason to call it on its own.

There are some edge cases. If the list has no layout manager, `scrollToPosition` does nothing and only logs, so the second lookup still misses and the new assertion reports the position instead of crashing. A negative position is caught by the range check. An empty adapter fails the range check for any position, with a count of 0 in the message. `clickRow` needs no code change, because it inherits the scrolling through `row`. Its comment says it lays the list out first, and that now undersells it, so I reword it to mention scrolling to the row when needed. `assertNotNull` is a new static import next to the existing `assertTrue`. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come through the `RecyclerView` import the file already has.

Nothing else in the base class changes. `inWindow`, `waitUntil`, `latestToast` and the server setup stay as they are, and `row` and `clickRow` keep their signatures and return types, so subclasses compile unchanged.

A test that uses this should ask for a row known to lie past the first screenful of a long list and check that it gets the right item's text. That pins down the scroll path. A second test should ask for a position equal to the item count and check that the failure names both numbers.

@@ -1,5 +1,6 @@
 package ir.braderix.piazche;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +111,7 @@
         return toast == null ? null : ((android.widget.TextView) toast.getView()).getText().toString();
     }
 
-    /** Taps the row at position of list, laying the list out first. */
+    /** Taps the row at position of list, laying the list out first and scrolling it to the row when needed. */
     protected static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
         idle();
@@ -125,10 +126,31 @@
                 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight();
     }
 
+    /**
+     * The view of the row at position of list. The list is laid out first; if the row is not
+     * bound then, the list is scrolled to it and laid out again. Fails with a message when the
+     * position is outside the list or the row still cannot be reached.
+     */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " is outside the list of " + count + " rows", position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out list at a fixed 1080 x 4000 size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
